The supplier field reply only stores the list of attested entries and hands it back raw. Every screen that wants one company by its credit code, only the entries in a given scene state, a per-state count, or a simple search by name, code or address has to loop over getData() itself. Each copy must also remember that data can be null and that entries may carry stray spaces or lower-case codes. The reply should answer these common questions itself, consistently and safely, while every existing getter, setter and constructor keeps behaving exactly as it does now.

Today fieldListBean is a plain holder: a message, an int status and a List of fieldBean, with getters and setters and nothing else. The header comment says it outright: no member converts, trims or checks what it is given, so callers must interpret every string themselves. The no-arg constructor leaves data null, and its comment warns that iterating getData() without a null check throws. The inner fieldBean has eight String fields and only accessors.

That pushes all interpretation onto callers. The list is fed by the Retrofit call SupplierSceneAttestPhone and handed, as a List of fieldListBean.fieldBean, to the apply-field adapter through setInfo. Any screen that wants a particular company, wants to split entries by sceneState, or wants a search box has to write its own loop. Each of those loops has to handle three things: data may be null, entries in the list may be null, and the strings may not match exactly. A credit code typed by a user as " abc123 " will never equal "ABC123" under String.equals.

The data and the questions about it both belong to this reply type, so the answers belong here too. I want the outer class to offer four read-only queries. One finds the single entry with a given sociCreditCode. One filters entries by sceneState. One counts entries per sceneState, in order of first appearance. One searches entries by a free keyword. The inner class gets the matching rules that these queries use, so each rule is written once and a caller holding a single fieldBean can apply it too.

I considered fixing the other sharp edge the file documents, the constructor whose parameters start with sceneState and remark1 instead of following field order. Making fieldBean static, or changing setters to return this, could break code that builds entries today with outer.new fieldBean(...), or bean introspection during JSON mapping. Both would change how values get into the object. This need is about reading them, and it adds no risk to construction or deserialization. So the constructor, the setters and the non-static nature of fieldBean all stay as they are.

The matching rules need care because the three fields mean different things. sociCreditCode is an identifier, so matchesSociCreditCode compares after trimming and upper-casing with Locale.ROOT. Locale.ROOT keeps case folding stable whatever the device locale is. A blank or null wanted code matches nothing, so a lookup with an empty search field never returns an arbitrary entry whose code happens to be null. sceneState is a free status string with no known set of values. Folding its case would be guessing, so hasSceneState only trims both sides and compares exactly. A null or blank argument then matches entries whose state is null or blank, which lets callers ask for the entries with no state. The keyword search folds case and trims the keyword. It checks containment in entName, sociCreditCode and entAddress, the three fields a person is likely to type part of. A blank keyword matches every entry.

Two private static helpers in the outer class carry these rules. trimToEmpty turns null into "" and trims. normalize does the same and upper-cases with Locale.ROOT. They have to live in the outer class because a non-static inner class cannot declare static methods on the Java level Android code is usually built with. The inner class can still call the outer class's private static methods directly, so fieldBean's methods reuse them without any reference juggling.

Each outer query treats a null data as an empty list and skips null entries in the list. findBySociCreditCode returns the first matching entry or null. Returning null rather than throwing fits a lookup that may legitimately find nothing, and it matches how the rest of the class already hands back null freely. filterBySceneState and searchByKeyword always return a new ArrayList, never null and never the backing list. A caller that sorts or trims the result cannot disturb getData(). countBySceneState returns a LinkedHashMap keyed by the trimmed state, with null or blank states counted under "". The insertion order follows first appearance in data, which keeps a state filter row stable between refreshes.

A worked example shows the difference. Take data holding entry A with sociCreditCode "ABC123" and sceneState "1", entry B with "XYZ789" and sceneState "0", entry C with "QWE456" and sceneState " 1 ", and a null element. Today a caller who loops and tests equals against " abc123 " gets nothing. The same loop also throws a NullPointerException at the null element as soon as it calls a getter. After the change, findBySociCreditCode(" abc123 ") returns A. filterBySceneState("1") returns a new list of A and C, because C's state trims to "1". countBySceneState() returns {"1"=2, "0"=1}, and the null element is ignored.

A second example covers the empty reply. A fieldListBean built with the no-arg constructor still returns null from getData(), exactly as before. But findBySociCreditCode("ABC123") returns null, filterBySceneState("0") and searchByKeyword("x") return empty lists, and countBySceneState() returns an empty map, with no exception. I will extend the constructor's comment to say so, while keeping the warning about iterating getData() directly, since that is still true.

Two comments become partly false and need mending. The header says no member converts, trims or checks; after the change the query methods do trim and fold case when matching. The header should say that the stored values are still kept exactly as given and that only the matching compares loosely. The comment on sceneState says no set of allowed values is checked. That stays true, and I will add that hasSceneState compares trimmed values exactly and does not fold case. A reader should not assume the two kinds of matching behave the same.

Nothing a caller does today changes. The constructors, getters and setters are untouched, and the field list, names and types stay the same, so JSON mapping of the reply is unaffected. The new methods follow JavaBean naming only where that is harmless: none is a getX without a backing field that a serializer would pick up as a property. countBySceneState, filterBySceneState, findBySociCreditCode and searchByKeyword do not start with get or is. hasSceneState, matchesKeyword and matchesSociCreditCode do not either. So Gson-style serializers that look at fields, and bean introspectors that look at getters, see the same shape as before.

The new imports are all standard library: ArrayList, LinkedHashMap, Locale and Map join the existing List import. Nothing from elsewhere in the program is called.

A test should pin down each rule. findBySociCreditCode should match across surrounding spaces and case. It should return null for null, "" and "  ", including when an entry has a null code. It should return the first of two entries with the same code. filterBySceneState should keep the list order, trim both sides, not fold case ("a" does not match "A"), and with a null argument return entries whose state is null or blank. countBySceneState should keep first-appearance order and lump null and blank states under "". searchByKeyword should match on part of entName, sociCreditCode or entAddress, and return all non-null entries for a blank keyword. Every query should survive a null data and null elements, and each returned list should be a fresh copy, not the backing list.

@@ -1,12 +1,18 @@
 /*
  * Holds a reply made of message, numeric status and a list of fieldBean entries, each holding
  * eight strings such as sociCreditCode, entName, attestTime and sceneState. The outer and inner
- * types only store and return values: no member converts, trims or checks what it is given, so
- * callers must interpret and validate every string themselves.
+ * types store values exactly as given: no setter or constructor converts, trims or checks them.
+ * The query methods (lookup by credit code, filtering and counting by scene state, keyword search)
+ * compare loosely instead, ignoring surrounding spaces and, where documented, letter case, and
+ * treat a missing data list or null entries as absent rather than failing.
  */
 package com.example.liujiancheng.tn_snp_supplier.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class fieldListBean {
     private String message;
@@ -14,6 +20,7 @@
     private List<fieldBean> data;
     /**
      * Leaves data null, so iterating getData() without a null check throws NullPointerException.
+     * The query methods of this class treat a null data as an empty list.
      */
     public fieldListBean(){}
 
@@ -27,6 +34,22 @@
         return data;
     }
 
+    /**
+     * Returns the first entry whose sociCreditCode equals the given code, ignoring surrounding
+     * spaces and letter case, or null if there is none. A null or blank code matches nothing.
+     */
+    public fieldBean findBySociCreditCode(String sociCreditCode) {
+        if (data == null || normalize(sociCreditCode).isEmpty()) {
+            return null;
+        }
+        for (fieldBean field : data) {
+            if (field != null && field.matchesSociCreditCode(sociCreditCode)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -35,6 +58,43 @@
         return status;
     }
 
+    /**
+     * Returns a new list of the entries whose sceneState equals the given state after trimming
+     * both, in list order. A null or blank state selects entries with a null or blank sceneState.
+     */
+    public List<fieldBean> filterBySceneState(String sceneState) {
+        List<fieldBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (fieldBean field : data) {
+            if (field != null && field.hasSceneState(sceneState)) {
+                result.add(field);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the entries per trimmed sceneState, in order of first appearance. Entries with a null
+     * or blank sceneState are counted under the empty string.
+     */
+    public Map<String, Integer> countBySceneState() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (data == null) {
+            return counts;
+        }
+        for (fieldBean field : data) {
+            if (field == null) {
+                continue;
+            }
+            String key = trimToEmpty(field.getSceneState());
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
     public void setData(List<fieldBean> data) {
         this.data = data;
     }
@@ -45,6 +105,32 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Returns a new list of the entries whose entName, sociCreditCode or entAddress contains the
+     * keyword, ignoring surrounding spaces and letter case. A null or blank keyword returns every
+     * non-null entry.
+     */
+    public List<fieldBean> searchByKeyword(String keyword) {
+        List<fieldBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (fieldBean field : data) {
+            if (field != null && field.matchesKeyword(keyword)) {
+                result.add(field);
+            }
+        }
+        return result;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String normalize(String value) {
+        return trimToEmpty(value).toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -62,6 +148,7 @@
         private String remark1;
         /**
          * sceneState is a free String; no set of allowed values is checked anywhere in this class.
+         * hasSceneState compares trimmed values exactly and does not ignore letter case.
          */
         private String sceneState;
 
@@ -102,6 +189,20 @@
             return entName;
         }
 
+        /**
+         * Whether entName, sociCreditCode or entAddress contains the keyword, ignoring surrounding
+         * spaces and letter case. A null or blank keyword matches every entry.
+         */
+        public boolean matchesKeyword(String keyword) {
+            String wanted = normalize(keyword);
+            if (wanted.isEmpty()) {
+                return true;
+            }
+            return normalize(entName).contains(wanted)
+                    || normalize(sociCreditCode).contains(wanted)
+                    || normalize(entAddress).contains(wanted);
+        }
+
         public String getRemark1() {
             return remark1;
         }
@@ -110,10 +211,27 @@
             return sceneState;
         }
 
+        /**
+         * Whether this entry's sceneState equals the given state after trimming both; null counts
+         * as blank.
+         */
+        public boolean hasSceneState(String state) {
+            return trimToEmpty(sceneState).equals(trimToEmpty(state));
+        }
+
         public String getSociCreditCode() {
             return sociCreditCode;
         }
 
+        /**
+         * Whether this entry's sociCreditCode equals the given code, ignoring surrounding spaces
+         * and letter case. A null or blank code matches nothing.
+         */
+        public boolean matchesSociCreditCode(String code) {
+            String wanted = normalize(code);
+            return !wanted.isEmpty() && wanted.equals(normalize(sociCreditCode));
+        }
+
         public void setAttestMan(String attestMan) {
             this.attestMan = attestMan;
         }
